The "look up a modifier by its fixed UUID, and remove it if it is there" step is written out by hand five times across `removeModifiers` and `addModifiers`. Each copy names its own temporary variable, and the cooldown attribute is null-checked twice in a row. The code should express this removal step once, so every call site stays consistent. Behaviour must not change.

Each fixed-UUID modifier is cleared the same way in this class. The code calls `m_22111_` with the UUID to fetch the current modifier and, if the result is non-null, passes it to `m_22130_`. `removeModifiers` does this for each potency type, for `CD_MODIFIER_UUID` and for `STAGE_CD_MODIFIER_UUID`. `addModifiers` does it again before re-adding the potency bonus, and again before re-adding the cooldown discount. The copies differ only in variable names (`modifier`, `stageModifier`, `existing`). In `removeModifiers` the same `cdInstance` is tested against null in two back-to-back blocks. The duplication is in the mechanics, not in the meaning, and it makes the removal paths harder to read.

I want one small private helper that takes the attribute instance and the UUID and performs the fetch-then-remove. I considered having the helper also fetch the attribute instance from the player, but the call sites do not share that step. The potency sites get the instance from `getPotencyAttribute(type)` inside a loop. The cooldown sites get it from `ModAttributes.COOLDOWN_DISCOUNT`, and `addModifiers` needs the instance afterwards to add the new modifier. Passing the instance keeps the helper minimal, and each caller keeps its own null handling. In particular, the warning branch in `addModifiers` when `cdInstance` is null stays untouched. The two cooldown removals in `removeModifiers` fold into a single null-checked block, which reads more honestly than two identical checks.

Behaviour has to be identical. Take a cached entry of FROST +30 potency and a 0.4 cooldown reduction, with new data that is empty. Today `removeModifiers` finds and removes the FROST modifier under its per-type UUID, removes the `CD_MODIFIER_UUID` modifier, then looks up `STAGE_CD_MODIFIER_UUID`. The stage modifier probably finds nothing, since the data's stage value stays at its 0 default here, so that step is a no-op. Afterwards the same three lookups happen in the same order with the same results.

Now take FROST rising from 3 to 4 foci. `addModifiers` first clears the FROST modifier, then adds one worth 40. It clears the cooldown modifier, then adds 0.6 in place of 0.4. Both the old and new forms produce these results. The order of remove-then-add inside `addModifiers` must be preserved. That ordering is what keeps exactly one bonus per UUID even when the cache and the entity disagree, so the comment explaining it stays next to the helper call.

The explanatory comments move with the logic. The note that modifiers are found by fixed UUID, so no stored object is needed, belongs on the helper. The stage-discount comment and the section labels stay at their call sites. The comment "先获取并移除旧的" becomes just "移除旧的", since the fetch now happens inside the helper. A test should pin this down. It should check that shrinking a player's foci to zero leaves no potency or cooldown modifier under the fixed UUIDs. It should also check that a changed count leaves exactly one modifier per UUID with the new amount.

@@ -161,34 +161,31 @@
             if (potencyAttr != null) {
                 AttributeInstance instance = player.m_21051_(potencyAttr);
                 if (instance != null) {
-                    // Modifiers are found by the fixed per-type UUID, so removal needs no stored
-                    // modifier object.
-                    AttributeModifier modifier = instance.m_22111_(POTENCY_MODIFIER_UUIDS.get(type));
-                    if (modifier != null) {
-                        instance.m_22130_(modifier);
-                    }
+                    removeModifierById(instance, POTENCY_MODIFIER_UUIDS.get(type));
                 }
             }
         }
         
-        // 移除焦点数量冷缩 - 使用 COOLDOWN_DISCOUNT
         AttributeInstance cdInstance = player.m_21051_(ModAttributes.COOLDOWN_DISCOUNT.get());
         if (cdInstance != null) {
-            // 先获取再移除
-            AttributeModifier modifier = cdInstance.m_22111_(CD_MODIFIER_UUID);
-            if (modifier != null) {
-                cdInstance.m_22130_(modifier);
-            }
-        }
-        
-        // 移除全局阶段冷缩
-        if (cdInstance != null) {
+            // 移除焦点数量冷缩 - 使用 COOLDOWN_DISCOUNT
+            removeModifierById(cdInstance, CD_MODIFIER_UUID);
+            
+            // 移除全局阶段冷缩
             // The stage discount has its own UUID, so it can be cleared without affecting the
             // focus-count discount.
-            AttributeModifier stageModifier = cdInstance.m_22111_(STAGE_CD_MODIFIER_UUID);
-            if (stageModifier != null) {
-                cdInstance.m_22130_(stageModifier);
-            }
+            removeModifierById(cdInstance, STAGE_CD_MODIFIER_UUID);
+        }
+    }
+    
+    /**
+     * 按固定 UUID 移除修改器（不存在时不做任何事）
+     */
+    private static void removeModifierById(AttributeInstance instance, UUID id) {
+        // Modifiers are found by their fixed UUID, so removal needs no stored modifier object.
+        AttributeModifier modifier = instance.m_22111_(id);
+        if (modifier != null) {
+            instance.m_22130_(modifier);
         }
     }
     
@@ -214,12 +211,9 @@
                     );
                     
                     // 先移除旧的（如果有）
-                    AttributeModifier existing = instance.m_22111_(POTENCY_MODIFIER_UUIDS.get(type));
                     // Clearing any modifier under the same UUID first keeps exactly one bonus per
                     // type, even when the cache and the entity disagree.
-                    if (existing != null) {
-                        instance.m_22130_(existing);
-                    }
+                    removeModifierById(instance, POTENCY_MODIFIER_UUIDS.get(type));
                     
                     instance.m_22118_(modifier);
                 }
@@ -235,11 +229,8 @@
             float maxCD = data.cdReductions.isEmpty() ? 0.0f : 
                 data.cdReductions.values().stream().max(Float::compare).orElse(0.0f);
             
-            // 在添加新的之前，先获取并移除旧的
-            AttributeModifier existing = cdInstance.m_22111_(CD_MODIFIER_UUID);
-            if (existing != null) {
-                cdInstance.m_22130_(existing);
-            }
+            // 在添加新的之前，先移除旧的
+            removeModifierById(cdInstance, CD_MODIFIER_UUID);
             
             // If no type has two or more foci, maxCD is 0 and no discount modifier is added.
             if (maxCD > 0) {
